The device range read returns nothing when the window's bounds arrive in the wrong order. The day, week, month and year views compute their start and end times themselves. If a computed end falls before its start, the DAO's range query probably matches no rows, and the chart silently shows an empty period. Nothing signals that the arguments were swapped.

A window should mean the same rows whichever way round its two bounds are given. Reversed bounds should return the records between them, not an empty list. Inclusiveness of the bounds stays as the DAO defines it.

Today `getPhysicalActivities` hands `sn`, `startTimestamp` and `endTimestamp` to `physicalActivityDao.queryBySnAndTimestamp` unchanged. The comment above that call says so, and the class header says range reads go straight to the DAO. So the order of the bounds is entirely up to the caller.

The DAO query is probably a plain lower-bound / upper-bound comparison on the timestamp column, as range queries of this kind usually are. With such a query, a start later than its end can never match a row, so the call returns an empty list rather than failing. That is the weakness. A caller that computes a window slightly wrong, or builds it end-first, gets an empty result that looks exactly like "no activity recorded". The chart code has no reason to suspect it.

The callers build many such windows themselves. MotionValueFragment computes day, week, month and year ranges and passes them straight through. HealthRecordCardView and SportHealthySyncManager read ranges through the same method. Every one of them depends on its own arithmetic putting the smaller value first. There is no place between them and the DAO that makes the window well formed.

The fix belongs in this manager, because the manager is the single entry point for range reads. I compare the two bounds once. When `startTimestamp > endTimestamp` I pass them to `queryBySnAndTimestamp` as `endTimestamp, startTimestamp`. Otherwise I pass them in the order given. Both parameters are annotated `@NonNull Long`, and every known caller passes computed times. The `>` comparison unboxes them, which is safe under that contract.

I considered two other options. One was throwing an `IllegalArgumentException` for reversed bounds. That would turn a silent empty chart into a crash in the fragment. It also changes what callers get for input they pass today, and nothing in the task asks for a new exception. The other was returning an empty list early for reversed bounds. That only makes the current behaviour explicit and fixes nothing. Swapping the bounds gives the one answer that is clearly intended: the records lying between the two instants.

Here is a worked example. A caller asks for device "A1" with start 1700000000000 and end 1699913600000, a day given end-first. Under the present lines the DAO receives 1700000000000 as its lower bound and 1699913600000 as its upper bound. It probably returns an empty list. Under the new lines the DAO receives 1699913600000 then 1700000000000, and returns that day's rows for "A1".

Now take a well-ordered call, start 1699913600000 and end 1700000000000. It takes the unchanged path, so today's callers see exactly today's results. When the two bounds are equal, the `>` test is false and they pass through in the given order. That is identical to today, so a single-instant query keeps whatever inclusiveness the DAO gives it.

Inclusiveness is unchanged in both branches. Whatever the DAO does at its lower and upper bound still applies, only now to the smaller and larger value respectively. Nothing else in the class uses ranges. `getLatestPhysicalActivity`, `getPhysicalActivityByTimestamp`, the inserts and `clearPhysicalActivities` are unaffected. The result list is still whatever the DAO returns, with no copying or re-sorting.

Two comments become false and need mending. The one in `getPhysicalActivities` says the bounds reach the DAO unchanged. It will instead say they are put in ascending order first, and that inclusiveness is still the DAO's. The class header says range reads go straight to the DAO, and it gets the same correction. The header's statements about batch inserts, clearing, lookups and observers stay as they are.

A test should insert a few activities for one serial number at known timestamps. Reading the same window with bounds given both ways round should return the same rows in both cases. The reversed call should return a non-empty list where today it would return empty. A second case should pin equal bounds to the row at that instant, if the DAO treats bounds inclusively. A third should confirm that rows of another serial number never appear in either ordering.

@@ -1,7 +1,8 @@
 /*
  * Manages physical activity records in the shared health database through a process-wide
  * singleton. Batch inserts and per-device clearing each run inside a single Room transaction.
- * Single inserts and range reads go straight to the DAO. The latest-record and by-timestamp
+ * Single inserts go straight to the DAO; range reads reach it with their bounds put in ascending
+ * order, so a window given end-first returns the same rows. The latest-record and by-timestamp
  * lookups both reduce a DAO list to its first element, or null. Change notification is left to the
  * database's invalidation tracker, so observers registered here must be removed through
  * unregisterObserver.
@@ -103,8 +104,12 @@
     public List<PhysicalActivity> getPhysicalActivities(@NonNull String sn,
                                                         @NonNull Long startTimestamp,
                                                         @NonNull Long endTimestamp) {
-        // The range bounds reach the DAO unchanged; whether they are inclusive is decided by its
-        // query.
+        // The range bounds are put in ascending order before they reach the DAO, so a window given
+        // end-first returns the same rows as the same window given start-first instead of nothing.
+        // Whether each bound is inclusive is still decided by the DAO's query.
+        if (startTimestamp > endTimestamp) {
+            return physicalActivityDao.queryBySnAndTimestamp(sn, endTimestamp, startTimestamp);
+        }
         return physicalActivityDao.queryBySnAndTimestamp(sn, startTimestamp, endTimestamp);
     }
 
